The shop-order test helper can only move an order on while creating it: the state is fixed in the same call that places the order. A test that wants to show an order first and then watch it change (paid, then shipped, then received) has no way to move an existing order on. Orders made here should be movable to a later state afterwards, with the same steps as at creation.

Today `order(int state, String... items)` creates the order through the backend's create endpoint and then runs up to three steps in a row. For `state > 0` it calls `payOrder(id)` on the store. For `state > 1` it calls `shipOrder(id, "shunfeng", "SF" + id)`. For `state > 2` it posts to `api/v1/shop/mgorder/confirmGoods/` with the id. These steps are bound to creation. A test can get an unpaid order, or a paid one, but it cannot take the unpaid order it already shows on screen and pay or ship it later. The order list tests already wait for the backend to change an order while the activity is open, so moving an order on mid-test is a natural next need. Any test that wants it now has to copy the store calls and the confirm path by hand, and the courier name and the "SF" + id code could drift from what `order` uses.

I am pulling the steps out into a public `advance(String id, int from, int to)` that runs each step whose state lies after `from` and at or before `to`. `order` then calls `advance(id, 0, state)`, so both paths share one list of steps. I considered reading the current state from `detail(id)` instead of asking for `from`. But the helper knows nothing of the detail fields that would carry a status, and guessing them would make the helper fragile. The caller always knows which state it made the order in, so passing it is simple and exact.

The conditions are written as `from < n && to >= n` for each step n of 1, 2 and 3, which reads the same as `to > n - 1`. Under `order` with `from` at 0, the first halves are always true and the second halves match the old `state > 0`, `state > 1` and `state > 2`. Existing calls therefore do the same work in the same order. For example, `order(100101, 1, 2)` still pays and then ships with code "SF" plus the id. `order(100401, 1, 3)` also confirms receipt. A state above 3 still stops after confirming, and a state of 0 or below still does nothing. I do not throw when `to` is not above `from`. Keeping that case a no-op preserves `order`'s current tolerance of odd states, and the helper's comment says so plainly.

As an example, take an order made with state 0. Then `advance(id, 0, 1)` only pays it. A later `advance(id, 1, 2)` only ships it, with the same courier and code that `order(…, 2)` would have used. Calling `advance(id, 2, 2)` does nothing. No step runs twice, so the backend never sees a second payment or shipment that it might reject.

A test should pin down that an order made at 0 and then advanced to 2 has the same shipment code in `detail` as one made straight at 2. It should also check that advancing from 2 to 3 lets the comment flow go ahead, as with an order made at 3. No caller needs to change.

@@ -39,15 +39,24 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
         String id = post("api/v1/shop/order/create", "{\"fromCart\":false,\"addressId\":\"" + addressId
                 + "\",\"items\":[" + String.join(",", items) + "]}");
-        if (state > 0) AppRun.server().store().payOrder(id);
-        if (state > 1) AppRun.server().store().shipOrder(id, "shunfeng", "SF" + id);
-        if (state > 2) Accounts.call("POST", "api/v1/shop/mgorder/confirmGoods/" + id, token);
+        advance(id, 0, state);
         return id;
     }
 
     /** The order as the backend's detail answers it. */
     public com.google.gson.JsonObject detail(String id) {
         return Accounts.call("GET", "api/v1/shop/mgorder/detail", token, "orderId", id).getAsJsonObject("data");
+    }
+
+    /**
+     * Moves an order made here on from the state it is in to a later one, with the same steps as order():
+     * 1 paid, 2 shipped (code "SF" + id), 3 received. Only the steps after {@code from} run, so none is repeated;
+     * a {@code to} that is not above {@code from} does nothing.
+     */
+    public void advance(String id, int from, int to) {
+        if (from < 1 && to >= 1) AppRun.server().store().payOrder(id);
+        if (from < 2 && to >= 2) AppRun.server().store().shipOrder(id, "shunfeng", "SF" + id);
+        if (from < 3 && to >= 3) Accounts.call("POST", "api/v1/shop/mgorder/confirmGoods/" + id, token);
     }
 
     private String post(String path, String json) {
